The input-box delete button does not clear anything. A click on it only posts the visibility change and clears the landscape flag. The typed input, the masked text in the display, the character count and the submit button all stay as they were. To empty the field, the user has to press the keypad's delete key once per character, and the registered listener is called on every press.

The input-box delete button should empty the whole input in one click. Afterwards the display should be empty, the submit button hidden and the listener told once. With nothing typed, the button should behave exactly as it does today.

Today the `char_insert_box_delete` branch of `onClick` makes two calls: `postVisibility(keypad, true)` and `setLandscapeAllowed(keypad, false)`. It never reads or writes `keyOffset`, the encrypted input, the snapshot or the masked text. Whatever the user has typed survives a click on a button whose name says it deletes the input box. The only way to empty the field is the `key_cp_delete` key, and that key removes a single character per click.

The delete key's branch already holds everything needed to shorten the input correctly. It runs only when `keyOffset` is above 0. It does the following, in order:
- replaces the encrypted input with `decryptPrefix(encryptedInput, keyOffset)`;
- drops the last character of the snapshot string;
- calls `sendResult` with both;
- rebuilds the masked text. In input mode 0 it is set to "" when `keyOffset` is still 1; otherwise it is rebuilt from `encryptInto` through `Base64Util.bytesToString`, after which the array goes to `clearBytes` and `Base64Util.buffer` is reset. Other modes cut one character off the masked text.
- writes the masked text to the display view and calls the listener with the result holder;
- lowers `keyOffset` and hides the submit button when it reaches 0.

The ordering matters. The mode-0 check compares with 1 and not 0 because the decrement comes last.

Clearing the whole input means running that sequence until `keyOffset` is 0. I do not want to copy the forty-odd lines into a second branch, so I am splitting the delete branch into three private methods. The first removes the last character from the encrypted input, the snapshot and the masked text, ending with the `sendResult` call and the masked-text rebuild, and leaves `keyOffset` alone. The second writes the masked text to the display and calls the listener. The third lowers `keyOffset` and hides the submit button at 0. The delete key then calls them in that same order inside its `keyOffset > 0` check, so its behaviour does not change at all. The comments that explained the order move into the methods with the code they describe. The delete branch keeps a shorter comment about the guard and the order.

The input-box delete branch keeps `postVisibility` first. It then clears, but only when `keyOffset` is above 0. While `keyOffset` is above 1 it removes a character and lowers the count without touching the display or the listener. The last character then goes through all three steps, exactly as a delete-key press on a one-character input would. After that the branch still sets the landscape flag to false and returns, as it does now.

I considered simply resetting the state to empty: setting the encrypted input to an empty value, the snapshot and masked text to "", and `keyOffset` to 0. The file has no call that produces an empty encrypted input, though, and I do not want to guess what the crypto object expects as its empty form. `decryptPrefix` is the only way this code shortens the input, so repeating it is the only reliable way to reach the empty state.

Another option was to call the delete step N times, display and listener included. The state would end up right, but the listener would get N callbacks for a single click, and the display would flicker through every intermediate masked string. What I want is at most one notification per click, as with every other key in this listener. Holding back the display and listener until the last character meets that.

Every removal still calls `sendResult`, because that call is part of the shortening step and probably keeps the result holder consistent with the encrypted input. When the one listener call arrives, the holder has therefore already been updated by the last `sendResult`, with the empty snapshot. In input mode 0 the intermediate removals still go through `encryptInto`, `bytesToString`, `clearBytes` and the `Base64Util.buffer` reset, exactly as consecutive delete presses would. The final removal sets the masked text to "" through the `keyOffset == 1` path. The resulting state should therefore match what N delete presses leave behind, apart from the skipped intermediate display updates and callbacks.

Take an example in input mode 1 with three characters typed: `keyOffset` is 3, the snapshot has three characters and the masked text has three. Today, a click on the input-box delete button changes none of that. The listener is not called, the display still shows three characters and the submit button stays visible. With the change, the loop runs twice and brings `keyOffset` to 1 and the masked text to one character. The final step empties the masked text, shows it, calls the listener once and lowers `keyOffset` to 0, which hides the submit button.

Under both the present and the new code, a delete-key press on the same input leaves `keyOffset` at 2 and the masked text at two characters, and the listener gets one call. That is the regression case for the split.

The edge case that must not change is an empty input. With `keyOffset` at 0, the new guard skips the whole block. The click then only posts the visibility change and clears the landscape flag, as it does today, and the listener is still not called. With exactly one character, the loop does not run and the branch behaves exactly like one delete-key press.

One assumption needs stating. The snapshot and the masked text are expected to be at least as long as `keyOffset`, since each removal takes a character off each of them (in modes other than 0 for the masked text). The delete key already relies on that for every press, so the clear path adds no new requirement. If they ever fell out of step, the delete key would already fail in the same way.

A test should pin down the following for the input-box delete button:
- with a few characters typed, `keyOffset` ends at 0;
- the display text is empty;
- the submit button is `View.GONE`;
- the listener is called exactly once;
- `postVisibility` is still called;
- with nothing typed, the listener is not called and `keyOffset` stays 0.

For the delete key, the same tests should confirm that one press still removes one character and still reports once. In input mode 0 they should confirm that the masked text still empties when the last character goes.

The file's header comment lists the keys and their effects, so it gains a sentence saying that the input-box delete button now empties the whole input and reports only once. The delete branch's comment shrinks to describe the guard and the order of the three steps.

@@ -4,7 +4,9 @@
  * ids resolved through the controller's resource lookup. Each branch reads and writes controller
  * state only through VirtualKeypadController's static accessors, and most then report to the
  * registered click listener through the shared result holder. Most branches also end by setting
- * the landscape-allowed flag, which the character-key listeners read as well. A click whose id
+ * the landscape-allowed flag, which the character-key listeners read as well. The input-box
+ * delete key empties the whole input, leaving the same state as pressing delete until nothing is
+ * left, but it refreshes the display and reports to the listener only once. A click whose id
  * matches none of these keys changes nothing.
  */
 package com.soltato.magicvkeypad;
@@ -95,49 +97,31 @@
 
 		} else if (id == VirtualKeypadController.getResourceIds(keypad).getViewId(VirtualKeypadController.getResourceIds(keypad).key_cp_delete)) {
 			// Delete acts only when keyOffset is above 0, so with nothing typed the click only
-			// changes the landscape flag. decryptPrefix receives the current keyOffset as its
-			// length, and the snapshot string is shortened by one character to match.
-			byte[] decryptData;
+			// changes the landscape flag. One character is removed, the display and listener are
+			// updated, and keyOffset drops only after that.
 			if (VirtualKeypadController.getKeyOffset(keypad) > 0) {
-				VirtualKeypadController.setEncryptedInput(keypad, VirtualKeypadController.getCrypto(keypad).decryptPrefix(VirtualKeypadController.getEncryptedInput(keypad),
-						VirtualKeypadController.getKeyOffset(keypad)));
-				VirtualKeypadController.setInputSnapshot(keypad, VirtualKeypadController.getInputSnapshot(keypad).substring(
-						0, VirtualKeypadController.getInputSnapshot(keypad).length() - 1));
-				VirtualKeypadController.sendResult(keypad, VirtualKeypadController.getEncryptedInput(keypad), VirtualKeypadController.getInputSnapshot(keypad));
-				// In input mode 0 the masked text is rebuilt from the remaining input. It is
-				// emptied when the last character is being removed (keyOffset is still 1 at this
-				// point). Otherwise it is rebuilt from encryptInto's output through
-				// Base64Util.bytesToString, after which the array goes to clearBytes and
-				// Base64Util.buffer is reset. Other modes just drop the last masked character.
-				if (VirtualKeypadController.getInputMode(keypad) == 0) {
-					if (VirtualKeypadController.getKeyOffset(keypad) == 1) {
-						VirtualKeypadController.setMaskedText(keypad, "");
-					} else {
-						decryptData = VirtualKeypadController.getCrypto(keypad).encryptInto(VirtualKeypadController.getEncryptedInput(keypad), null);
-						VirtualKeypadController.setMaskedText(keypad, Base64Util.bytesToString(decryptData));
-						KeypadManager.clearBytes(decryptData);
-						Base64Util.buffer = "";
-					}
-				} else {
-					VirtualKeypadController.setMaskedText(keypad, VirtualKeypadController.getMaskedText(keypad)
-						.substring(0, VirtualKeypadController.getMaskedText(keypad).length() - 1));
-				}
-
-				VirtualKeypadController.getDisplayView(keypad).setText(VirtualKeypadController.getMaskedText(keypad));
-				VirtualKeypadController.getClickListener(keypad).onMagicVKeypadClick(VirtualKeypadController.getResultHolder(keypad));
-				// keyOffset drops only after the display and listener are updated, which is why
-				// the check above compares with 1 and not 0. When it reaches 0 the submit button
-				// is hidden.
-				VirtualKeypadController.setKeyOffset(keypad, VirtualKeypadController.getKeyOffset(keypad) - 1);
-				if (VirtualKeypadController.getKeyOffset(keypad) == 0) {
-					VirtualKeypadController.getSubmitButton(keypad).setVisibility(View.GONE);
-				}
+				removeLastCharacter();
+				showAndReport();
+				dropKeyOffset();
 			}
 			VirtualKeypadController.setLandscapeAllowed(keypad, false);
 			return;
 
 		} else if (id == VirtualKeypadController.getResourceIds(keypad).getViewId(VirtualKeypadController.getResourceIds(keypad).char_insert_box_delete)) {
 			VirtualKeypadController.postVisibility(keypad, true);
+			// Input-box delete empties the whole input. Every character but the last is removed
+			// without touching the display or the listener; the last one goes through the same
+			// steps as a delete-key press, so the listener hears once, with the empty input.
+			// With nothing typed only the visibility and the landscape flag change.
+			if (VirtualKeypadController.getKeyOffset(keypad) > 0) {
+				while (VirtualKeypadController.getKeyOffset(keypad) > 1) {
+					removeLastCharacter();
+					dropKeyOffset();
+				}
+				removeLastCharacter();
+				showAndReport();
+				dropKeyOffset();
+			}
 
 			VirtualKeypadController.setLandscapeAllowed(keypad, false);
 			return;
@@ -186,4 +170,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Remove the last typed character from the encrypted input, the snapshot and the masked text,
+	 * and pass the shortened input to the controller's sendResult. keyOffset is left unchanged and
+	 * still counts the character being removed.
+	 */
+	private void removeLastCharacter() {
+		// decryptPrefix receives the current keyOffset as its length, and the snapshot string is
+		// shortened by one character to match.
+		byte[] decryptData;
+		VirtualKeypadController.setEncryptedInput(keypad, VirtualKeypadController.getCrypto(keypad).decryptPrefix(VirtualKeypadController.getEncryptedInput(keypad),
+				VirtualKeypadController.getKeyOffset(keypad)));
+		VirtualKeypadController.setInputSnapshot(keypad, VirtualKeypadController.getInputSnapshot(keypad).substring(
+				0, VirtualKeypadController.getInputSnapshot(keypad).length() - 1));
+		VirtualKeypadController.sendResult(keypad, VirtualKeypadController.getEncryptedInput(keypad), VirtualKeypadController.getInputSnapshot(keypad));
+		// In input mode 0 the masked text is rebuilt from the remaining input. It is emptied when
+		// the last character is being removed (keyOffset is still 1 at this point). Otherwise it
+		// is rebuilt from encryptInto's output through Base64Util.bytesToString, after which the
+		// array goes to clearBytes and Base64Util.buffer is reset. Other modes just drop the last
+		// masked character.
+		if (VirtualKeypadController.getInputMode(keypad) == 0) {
+			if (VirtualKeypadController.getKeyOffset(keypad) == 1) {
+				VirtualKeypadController.setMaskedText(keypad, "");
+			} else {
+				decryptData = VirtualKeypadController.getCrypto(keypad).encryptInto(VirtualKeypadController.getEncryptedInput(keypad), null);
+				VirtualKeypadController.setMaskedText(keypad, Base64Util.bytesToString(decryptData));
+				KeypadManager.clearBytes(decryptData);
+				Base64Util.buffer = "";
+			}
+		} else {
+			VirtualKeypadController.setMaskedText(keypad, VirtualKeypadController.getMaskedText(keypad)
+				.substring(0, VirtualKeypadController.getMaskedText(keypad).length() - 1));
+		}
+	}
+
+	/**
+	 * Show the current masked text and report the result holder to the registered listener.
+	 */
+	private void showAndReport() {
+		VirtualKeypadController.getDisplayView(keypad).setText(VirtualKeypadController.getMaskedText(keypad));
+		VirtualKeypadController.getClickListener(keypad).onMagicVKeypadClick(VirtualKeypadController.getResultHolder(keypad));
+	}
+
+	/**
+	 * Lower keyOffset by one after a removal and hide the submit button when it reaches 0. Callers
+	 * run this last, which is why the mode-0 check in removeLastCharacter compares with 1.
+	 */
+	private void dropKeyOffset() {
+		VirtualKeypadController.setKeyOffset(keypad, VirtualKeypadController.getKeyOffset(keypad) - 1);
+		if (VirtualKeypadController.getKeyOffset(keypad) == 0) {
+			VirtualKeypadController.getSubmitButton(keypad).setVisibility(View.GONE);
+		}
+	}
 }
